Meeting groups can only say when the next meeting day is. Nothing tells a caller which meetings fall within a given week or month, or whether a given day has one, so an agenda cannot be built. Callers need both answers for repeating and one-off meetings; ordinary groups and meetings without a start time should give none.

The existing next-day calculation also needs to hold up for old series. It nests one call deeper for every missed meeting, and a yearly 29 February meeting stays on the 28th even when a later leap year is reached. It should return to the 29th in leap years.

The repeat rule lives entirely inside getNextMeetingDayStamp. It takes one day, moves it by a single period according to the frequency, reduces it to a day stamp, and calls itself again if the result is still before today. That answers exactly one question, and the rule cannot be reused for any other. Asking which meetings fall in March means reimplementing the stepping outside this class, including the awkward monthly case, so the rule has to come out of that method before anything new can be built on it.

The recursion is a weakness of its own. Its depth equals the number of periods between the given day and today. Take a daily meeting whose day is 1000 days back, at 09:00. The first call lands 999 days back, the next 998, and only the thousandth nested call reaches today. Every call also writes debug lines. A daily series that has been left alone for many years goes correspondingly deeper, and a wrong, very old stamp would be worse still. Nothing in the present lines limits that.

The second defect comes from stepping off the previous result instead of the first day. Calendar clamps 29 February plus one year to 28 February, and the next call starts from the 28th, so the original day is lost. With a begin day of 29 February 2024, frequency 4 and today being 10 June 2027, the present lines go through 28 February in 2025, 2026 and 2027 and return 28 February 2028, although 2028 has a 29th.

Both problems have the same remedy: compute the n-th meeting directly from the first one. I put the first time and the frequency into a small nested class, MeetingSchedule, which can produce the meeting at any index. For the leap-day example, index 4 is 29 February 2024 plus four years, which is 29 February 2028. Common years still clamp to the 28th, so a meeting that moves forward only one year gets the same day as today.

Monthly meetings need care, because the present loop skips months that are too short for the day and does not clamp. I keep that rule. Adding n months to the first day clamps in a short month, so if the resulting day of month differs from the first one, that index has no meeting and getOccurrence returns null. From 31 January 2025, index 1 is clamped to 28 February and is dropped, while index 2 gives 31 March. The old do-while reaches the same date from the same start.

I could turn the recursion into a plain loop that still begins at the first meeting. That removes the stack depth, but a range far from the start would still walk every period in between. Instead, indexBefore divides the elapsed seconds by the longest possible period, which is 1, 7, 31 or 366 days, and steps back one more. Since no real period is longer than that, the meeting at this index can never lie after the wanted time. For the daily example the elapsed time up to midnight today is 999 whole days, so the search starts at index 998, and three candidates are enough to reach today.

The range query goes on ExtInfo as getMeetingStartTimes, taking seconds like every other stamp there. The start of the range is included and the end is not, so adjacent weeks or months never report the same meeting twice. Take a monthly meeting starting on 31 January 2025 at 14:30, with a range from 1 March to 1 June in local time. The result is 31 March and 31 May, both at 14:30. February and April have no 31st, and the walk ends at 31 July, the next real meeting after May.

A missing repetiInfo, or a frequency outside 1 to 4, means the meeting happens once, so the only candidate is startTime itself. A startTime of zero or less I treat as not set and answer with an empty list; otherwise a blank record with a daily frequency would appear on every day since 1970. A range whose end is not after its start also gives an empty list, because every time that passes the lower bound already meets the upper one and ends the walk.

Asking about a single day is the same query over one day, so hasMeetingOnDay takes the day stamp and adds one calendar day for the end. Adding 86400 seconds would be wrong on days when the clocks change. It relies on getDayStamp returning local midnight, which is probably what it does, given that the existing calculation compares its result with today's stamp.

GroupInfor gets a matching getMeetingStartTimes that returns an empty list for ordinary groups and for meetings with no extInfo. I know that the group manager already branches on isMeeting, and generateGroupInforByGroupInvite leaves extInfo null when the invite carries none. An agenda that goes over all groups should not have to repeat both checks for each one.

JSON is the reason the schedule is a separate private class and is not stored on ExtInfo. ExtInfo is passed whole to bean2Json, and I should assume that either fields or no-argument getters may be picked up there. So I add no field to ExtInfo or GroupInfor, and each new public method takes arguments, which keeps it from looking like a bean property. The frequency constants stay inside MeetingSchedule for the same reason.

For getNextMeetingDayStamp the contract otherwise holds. The search starts at index 1 at the earliest, so the answer always lies at least one period after beginTime, even when beginTime is today or later. A frequency outside 1 to 4 still returns the day stamp of beginTime, and no repetiInfo still gives 0. One small difference is in the debug output: the "after" line appears once per request and shows the final day stamp, not each intermediate date with its time of day.

There are limits I leave in place. Once 28 February has been stored as the start of a meeting, the 29th cannot be recovered, because the schedule only knows the first time it is given. The copy constructor of ExtInfo does not carry repetiInfo over, so a copy lists a single meeting; I add that to its comment, since it now has a visible effect. Status is not consulted either, and whether an agenda should hide some states is for its caller to decide.

Tests should pin the leap-day case across several years, the monthly skip from the 31st, and a range that begins exactly on a meeting and one that ends exactly on it. A daily series from decades ago should finish without deep nesting and land on today. I would also check a one-off meeting inside and outside the range, an unset start time, and an ordinary group. The next-day method depends on today's date, so its tests need begin days chosen relative to the current day, whereas the range query can be tested with fixed dates.

@@ -5,7 +5,9 @@
  * computes recurring meetings in two steps. getNextMeetingDayStamp turns a day stamp into the next
  * occurrence's day stamp without touching any field. updateNextMeetingStartTime then moves
  * startTime onto that day while keeping the old time of day. All stamps in ExtInfo are seconds, so
- * each Calendar use multiplies by 1000 first.
+ * each Calendar use multiplies by 1000 first. The repeat rule itself lives in MeetingSchedule,
+ * which works out every occurrence from the first one; getNextMeetingDayStamp and
+ * getMeetingStartTimes, which lists the meetings of a period, both rely on it.
  */
 package com.melmetec.tchat.message.bean;
 
@@ -14,7 +16,9 @@
 import com.melmetec.tchat.util.TimeUtils;
 import com.melmetec.tchat.util.WiJsonTools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** 存储群信息的类 */
 public class GroupInfor {
@@ -47,6 +51,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取时间段内每次会议的开始时间，普通群组返回空列表
+	 * 
+	 * @param fromTime 时间段的开始（包含），单位：秒
+	 * @param toTime 时间段的结束（不包含），单位：秒
+	 * @return 会议开始时间列表，按时间先后排列，单位：秒
+	 */
+	public List<Long> getMeetingStartTimes(long fromTime, long toTime) {
+		if (!isMeeting() || extInfo == null) {
+			return new ArrayList<Long>();
+		}
+		return extInfo.getMeetingStartTimes(fromTime, toTime);
 	}
 
 	/**
@@ -228,7 +246,8 @@
 
 		/**
 		 * Copies only startTime, duration, site and status; convenerId, inviteResult, repetiInfo
-		 * and ttpId keep their defaults in the copy.
+		 * and ttpId keep their defaults in the copy. Without repetiInfo the copy of a recurring
+		 * meeting counts as a single meeting.
 		 */
 		public ExtInfo(ExtInfo extInfo) {
 			this.startTime = extInfo.startTime;
@@ -314,6 +333,36 @@
 		 */
 		public long getMeetingDayStamp() {
 			return TimeUtils.getDayStamp(getStartTime());
+		}
+
+		/**
+		 * 获取时间段内每次会议的开始时间，不重复的会议最多只有一次
+		 * 
+		 * @param fromTime 时间段的开始（包含），单位：秒
+		 * @param toTime 时间段的结束（不包含），单位：秒
+		 * @return 会议开始时间列表，按时间先后排列，单位：秒
+		 */
+		public List<Long> getMeetingStartTimes(long fromTime, long toTime) {
+			// A start time that was never set must not produce a series beginning in 1970.
+			if (startTime <= 0) {
+				return new ArrayList<Long>();
+			}
+			int repeat = repetiInfo == null ? 0 : repetiInfo.getFrequency();
+			return new MeetingSchedule(startTime, repeat).getStartTimes(fromTime, toTime);
+		}
+
+		/**
+		 * 判断某一天是否有会议
+		 * 
+		 * @param dayTime 当天任意时刻的时间戳，单位：秒
+		 */
+		public boolean hasMeetingOnDay(long dayTime) {
+			long dayStart = TimeUtils.getDayStamp(dayTime);
+			// Adds a calendar day, as a day is not always 24 hours long.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(dayStart * 1000);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			return !getMeetingStartTimes(dayStart, cal.getTimeInMillis() / 1000).isEmpty();
 		}
 
 		/**
@@ -331,7 +380,8 @@
 		}
 		
 		/**
-		 * 计算下一个会议日期
+		 * 计算下一个会议日期：beginTime 之后、且不早于今天的第一次会议<br>
+		 * 每年 2 月 29 日的会议，平年为 28 日，闰年仍为 29 日
 		 * 
 		 * @param beginTime 会议日期的时间戳，单位：秒
 		 * @return 下次会议日期的时间戳，单位：秒
@@ -345,39 +395,11 @@
 				// beginTime is in seconds and Calendar works in milliseconds.
 				cal.setTimeInMillis(beginTime * 1000);
 				Logger.debug("GroupInfor", "getNextMeetingDayStamp -- meetingDay before : "+TimeUtils.formatTime(beginTime * 1000)+", repeat : "+repeat+", week : "+(cal.get(Calendar.DAY_OF_WEEK)-1));
-				// Frequency 1 adds a day, 2 a week, 3 a month and 4 a year; any other value leaves
-				// the date as it was.
-				if(repeat == 1){
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-				}else if(repeat == 2){
-					cal.add(Calendar.DAY_OF_MONTH, 7);
-				}else if(repeat == 3){
-					// 跳过天数不足的月份，直到当月有原来的日期，再设回该日期
-					int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-					// Calendar clamps a month add to the month's last day. From Jan 31, one add
-					// gives Feb 28, whose maximum 28 < 31, so it adds again to Mar 28. The maximum
-					// there is 31, and the set below restores Mar 31.
-					do{
-						cal.add(Calendar.MONTH, 1);
-					}while(cal.getActualMaximum(Calendar.DATE)<dayOfMonth);
-					cal.set(Calendar.DATE, dayOfMonth);
-				}else if(repeat == 4){
-					// Calendar clamps here too: Feb 29 plus one year becomes Feb 28.
-					cal.add(Calendar.YEAR, 1);
-				}
-				// Back to seconds and reduced to a day stamp, so the result does not depend on the
-				// time of day in beginTime.
-				ret = TimeUtils.getDayStamp(cal.getTimeInMillis()/1000);
+				// 新会议时间不能比今天更早
+				ret = new MeetingSchedule(beginTime, repeat).getNextDayStamp(TimeUtils.getTodayStamp());
+				
+				cal.setTimeInMillis(ret * 1000);
 				Logger.debug("GroupInfor", "getNextMeetingDayStamp ***  meetingDay after : "+TimeUtils.formatTime(cal.getTimeInMillis())+", repeat : "+repeat+", week : "+(cal.get(Calendar.DAY_OF_WEEK)-1));
-				
-				long today = TimeUtils.getTodayStamp();
-				// Recurses from the new day until it is not before today. The 1..4 check keeps
-				// frequencies that do not move the date out of the recursion. Weekly from 20 days
-				// ago steps to 13 days ago, then 6 days ago, then tomorrow, which is returned.
-				if(ret < today && repeat >= 1 && repeat <= 4){
-					Logger.debug("GroupInfor", "getNextMeetingDayStamp -- ret["+ret+"] < today["+today+"], 复制的新会议时间不能比今天更早，再计算一次会议时间：把时间往后推迟...");
-					ret = getNextMeetingDayStamp(ret);
-				}
 				
 			}
 			return ret;
@@ -408,4 +430,99 @@
 		}
 	}
 
+	/**
+	 * 会议的重复规则，由首次会议的时间和重复频率推算每一次会议<br>
+	 * Kept apart from ExtInfo so that nothing here becomes part of its JSON.
+	 */
+	private static class MeetingSchedule {
+		private static final int REPEAT_DAILY = 1; // 每天
+		private static final int REPEAT_WEEKLY = 2; // 每周
+		private static final int REPEAT_MONTHLY = 3; // 每月
+		private static final int REPEAT_YEARLY = 4; // 每年
+		/** Longest possible period in days, indexed by frequency. */
+		private static final int[] MAX_PERIOD_DAYS = { 0, 1, 7, 31, 366 };
+
+		private final Calendar first;
+		private final int frequency;
+
+		MeetingSchedule(long firstTime, int frequency) {
+			this.first = Calendar.getInstance();
+			this.first.setTimeInMillis(firstTime * 1000);
+			this.frequency = frequency;
+		}
+
+		private boolean isRepeating() {
+			return frequency >= REPEAT_DAILY && frequency <= REPEAT_YEARLY;
+		}
+
+		/**
+		 * 推算第 index 次会议，0 为首次会议；当月没有该日期时返回 null
+		 */
+		private Calendar getOccurrence(int index) {
+			// Always counted from the first meeting, so a clamped date never carries over.
+			Calendar cal = (Calendar) first.clone();
+			if (frequency == REPEAT_DAILY) {
+				cal.add(Calendar.DAY_OF_MONTH, index);
+			} else if (frequency == REPEAT_WEEKLY) {
+				cal.add(Calendar.DAY_OF_MONTH, 7 * index);
+			} else if (frequency == REPEAT_MONTHLY) {
+				cal.add(Calendar.MONTH, index);
+				// 跳过天数不足的月份
+				if (cal.get(Calendar.DAY_OF_MONTH) != first.get(Calendar.DAY_OF_MONTH)) {
+					return null;
+				}
+			} else if (frequency == REPEAT_YEARLY) {
+				// Feb 29 becomes Feb 28 in common years only.
+				cal.add(Calendar.YEAR, index);
+			}
+			return cal;
+		}
+
+		/**
+		 * Index from which to search for time. Dividing by the longest period and stepping back
+		 * once more never skips a meeting at or after time.
+		 */
+		private int indexBefore(long time) {
+			long elapsed = time - first.getTimeInMillis() / 1000;
+			if (!isRepeating() || elapsed <= 0) {
+				return 0;
+			}
+			long maxPeriod = MAX_PERIOD_DAYS[frequency] * 24L * 60 * 60;
+			return (int) Math.max(0, elapsed / maxPeriod - 1);
+		}
+
+		/** 首次会议之后、且不早于 today 的会议日期；不重复时为首次会议的日期 */
+		long getNextDayStamp(long today) {
+			int index = isRepeating() ? Math.max(1, indexBefore(today)) : 0;
+			while (true) {
+				Calendar cal = getOccurrence(index++);
+				if (cal != null) {
+					long day = TimeUtils.getDayStamp(cal.getTimeInMillis() / 1000);
+					if (day >= today || !isRepeating()) {
+						return day;
+					}
+				}
+			}
+		}
+
+		/** 时间段内每次会议的开始时间，包含 fromTime，不包含 toTime */
+		List<Long> getStartTimes(long fromTime, long toTime) {
+			List<Long> ret = new ArrayList<Long>();
+			int index = indexBefore(fromTime);
+			do {
+				Calendar cal = getOccurrence(index++);
+				if (cal != null) {
+					long time = cal.getTimeInMillis() / 1000;
+					if (time >= toTime) {
+						break;
+					}
+					if (time >= fromTime) {
+						ret.add(time);
+					}
+				}
+			} while (isRepeating());
+			return ret;
+		}
+	}
+
 }
